The call screen ends a call attempt in several places: a failed or dropped socket, a decline from the teacher or the queue, the hand-off to the room, and the cancel/back path. Each place repeats its own mix of clearing the calling flag, leaving the queue and closing the gate, and the two decline method names are spelled out inline. This makes it easy for a future change to clear the flag in one place but not another, or to get the teardown order wrong. The teardown should live in one place, with identical behaviour.

Right now the call screen has four places that end a call attempt. When onReceive gets a null message it sets isCalling to false and shows the method text. When it gets one of the decline methods it sets isCalling to false, calls socketController.closeGate(ROLE) and shows the desc. enterRoom sets isCalling to false before it fetches the room config. cancelCall, when still calling, sets the flag, calls leaveQueue(ROLE, uid) and then closeGate(ROLE). Every one of them writes the flag by hand and picks its own subset of socket calls. The field comment says isCalling is true until an answer, decline, failure or cancel. Nothing in the code ties those exits together, though.

This matters because isCalling does two jobs. onReceive drops any message while it is false, and cancelCall uses it to decide whether the queue still has to be left. If a later change adds another exit and forgets the flag, a late decline could act after the room was entered. A leave could also be sent for a queue the student is no longer in. The order inside cancelCall matters too: the queue is left first and the gate is closed after. Nothing says so except the sequence of lines.

I want one private helper, endCall(boolean leaveQueue, boolean closeGate). It clears isCalling first, then calls leaveQueue(ROLE, uid) if asked, then closeGate(ROLE) if asked. The flag is cleared before any socket call, as in cancelCall today. So if a socket call ever calls back into onReceive on the UI thread, runOnUiThread runs the runnable at once and the message is dropped. The four exits then become endCall(false, false) for the null message, endCall(false, true) for a decline, endCall(false, false) in enterRoom, and endCall(true, true) in cancelCall under the existing if (isCalling) guard. The calls made and their order stay exactly as they are.

I thought about having the helper also set the status text, since three of the four exits follow it with state.setText. That does not fit cleanly. cancelCall shows nothing and finishes. enterRoom shows a string resource through the int overload. The null-message path passes method, which may itself be null. Folding the text in would mean a null check that changes what a null method does to the label, or an overload per text kind. Keeping text outside the helper leaves every setText call as it is.

I also thought about routing the room-config callbacks through the helper, since both call closeGate(ROLE). By then isCalling is already false, so the helper would only rewrite the flag. That adds nothing and makes the callbacks harder to read, so they keep their direct closeGate calls. Their comment, that cancel only finishes after a failure because the flag is already false, stays true.

Second, the method names. "answer.response", "answer.decline" and "gate.queueHandler.decline" are protocol strings from the socket controller. I pull them into private constants next to ROLE, and move the two-way decline comparison into a small static isDecline(String method). The values are copied unchanged, so the protocol is untouched. Using constant.equals(method) keeps the null safety: a null method with a non-null JSON object still matches nothing and is ignored.

Two examples. Say the queue sends a message with method "gate.queueHandler.decline" and a JSON object whose desc is "busy", while isCalling is true. Today the flag goes false, closeGate("student") is called, and the label shows "busy". With the new lines isDecline returns true, endCall(false, true) clears the flag and calls closeGate("student") without leaving the queue, and setText shows "busy". If the object had no desc, optString falls back to call_declined in both versions.

Now the student presses back while still queued. Today onBackPressed calls cancelCall. That sees isCalling true, clears it, calls leaveQueue("student", uid), then closeGate("student"), then finish(). With the new lines cancelCall sees isCalling true and calls endCall(true, true), which clears the flag, leaves the queue and closes the gate in that order, and then finish() runs. If back comes after enterRoom has started, isCalling is already false in both versions, so only finish() runs.

The edge cases are the ones the flag already covers. An "answer.response" still goes to enterRoom, which clears the flag before getRoomConfig, so a decline during the fetch is dropped. A null message still ends the call without touching the gate, as now. Nothing visible to the adapters changes: toCallTeacher keeps its signature and extras. I also add a line to the isCalling comment saying only endCall clears it, so the next exit has an obvious place to go.

A test with a fake controller should record the order of leaveQueue and closeGate calls. It should pin four things. Cancel while calling gives leave then close. Cancel after entering gives neither. A decline gives close only. A null message gives no socket calls but shows the method text. It should also check that a decline arriving after "answer.response" leaves the label at call_entering and sends no extra closeGate.

@@ -32,6 +32,9 @@
  */
 public class CallActivity extends BaseActivity implements OnClientListener, View.OnClickListener {
 	private static final String ROLE = "student";
+	private static final String METHOD_ANSWER = "answer.response";
+	private static final String METHOD_DECLINE = "answer.decline";
+	private static final String METHOD_QUEUE_DECLINE = "gate.queueHandler.decline";
 	private PaletteSocketController socketController;
 	private TextView state;
 	private String uid;
@@ -40,7 +43,7 @@
 	private String photo;
 	/**
 	 * True from entering the queue until an answer, decline, failure or cancel. While it is false,
-	 * socket messages are ignored.
+	 * socket messages are ignored. Only endCall clears it.
 	 */
 	private boolean isCalling;
 
@@ -93,14 +96,12 @@
 				}
 				if (jsonObject == null) {
 					// 请求失败或连接断开时，method 带的是提示文字
-					isCalling = false;
+					endCall(false, false);
 					state.setText(method);
-				} else if ("answer.response".equals(method)) {
+				} else if (METHOD_ANSWER.equals(method)) {
 					enterRoom(jsonObject.optString("roomID"));
-				} else if ("answer.decline".equals(method)
-						|| "gate.queueHandler.decline".equals(method)) {
-					isCalling = false;
-					socketController.closeGate(ROLE);
+				} else if (isDecline(method)) {
+					endCall(false, true);
 					state.setText(jsonObject.optString("desc", getString(R.string.call_declined)));
 				}
 			}
@@ -110,7 +111,7 @@
 	private void enterRoom(final String roomID) {
 		// Cleared at once, so a decline that arrives during getRoomConfig is ignored and cancel or
 		// back no longer leaves the queue.
-		isCalling = false;
+		endCall(false, false);
 		state.setText(R.string.call_entering);
 		socketController.getRoomConfig(this, roomID, new OnGetRoomConfigListener() {
 			@Override
@@ -145,10 +146,26 @@
 
 	private void cancelCall() {
 		if (isCalling) {
-			isCalling = false;
-			socketController.leaveQueue(ROLE, uid);
-			socketController.closeGate(ROLE);
+			endCall(true, true);
 		}
 		finish();
 	}
+
+	/**
+	 * Ends the call attempt. isCalling is cleared first, so messages that arrive meanwhile are
+	 * dropped; then the queue is left and the gate closed, in that order, as far as asked.
+	 */
+	private void endCall(boolean leaveQueue, boolean closeGate) {
+		isCalling = false;
+		if (leaveQueue) {
+			socketController.leaveQueue(ROLE, uid);
+		}
+		if (closeGate) {
+			socketController.closeGate(ROLE);
+		}
+	}
+
+	private static boolean isDecline(String method) {
+		return METHOD_DECLINE.equals(method) || METHOD_QUEUE_DECLINE.equals(method);
+	}
 }
